In the experience activity detail screen, the pictures in the moment feed cannot be opened. Each moment row shows up to four thumbnails in a grid, plus a count on the last tile when there are more, but tapping a thumbnail just acts as a tap on the whole row and opens the moment detail. The banner at the top already opens a full-screen preview at the tapped picture. Moment pictures should behave the same way. A tap on a tile should open the preview on all of that moment's pictures, starting at the tapped one, so users can swipe through every photo, including those beyond the fourth.

Today the only way to see a picture full size on this screen is the banner. Its OnBannerListener builds a Bundle with the images list under "image" and the tapped index under "position", then starts PreviewPhotosActivity. The moment rows in adapter_pics do something different. onBindView splits getImg() on commas and loads up to four paths into img_one, img_two, img_three and img_four. It hides rel_four unless there are at least four paths, and it writes the total count into tv_photo_nums. None of these views has a click listener. A tap on a thumbnail therefore probably falls through to the item view, and the adapter's onItemClick opens NowTimeDetailActivity with the moment id. Pictures past the fourth are counted but cannot be reached from here at all.

The fix has two parts. I need the full URL list for a moment, and each visible tile has to open the preview at its own index. Building the URLs means putting the image host prefix in front of each stored path. setData already does exactly this for the banner, with a loop that fills images. I don't want to copy that loop into the adapter, so I will move it into a small private helper that takes the split array and returns the prefixed list in the same order. setData then sets images from that helper, and the comment above it stays true: the paths are still split on commas, prefixed, and images is rebuilt on every call.

The preview launch is the second piece of repeated work. The banner listener's four lines become a call to a second helper that takes a list and an index and starts PreviewPhotosActivity with the same "image" and "position" extras. The banner still passes images and its own position, so its behaviour does not change. I am not adding a null or empty guard to that helper. The banner only has pages after setData has filled images, and a moment row only reaches the new code inside the branch where the split produced at least one entry. A guard would change no visible result, and the banner would behave slightly differently from before for no reason.

In onBindView I build one final rowImages list right after the layout branches and before linear_pics.setLayoutParams. I then attach listeners: img_one opens index 0, img_two index 1, img_three index 2, and the fourth tile index 3. For the fourth tile I put the listener on rel_four, not img_four, because tv_photo_nums sits on that tile. A listener on the container catches taps on the count label as well as on the image. I am fairly sure neither child is clickable by itself, so the touch should bubble up to rel_four. The listeners capture rowImages, which is a fresh local on every bind. A recycled row therefore never keeps a previous moment's list, because every bind that shows the grid sets all four listeners again.

Edge cases: with one picture, only img_one is visible, because linear_pic_right is GONE. The other three listeners exist but cannot be tapped, so the out-of-range indexes 1 to 3 are never sent. With two pictures, img_three and rel_four are GONE. With three, rel_four is GONE. Only with four or more is rel_four visible, and then index 3 always exists. When getImg() is null or the grid is hidden, no listeners are set, and they are not needed since linear_pics is GONE. The rest of the row still behaves as before. A tap on the text, address or time still opens the moment detail, and the head, like and comment targets keep their own handlers. The one deliberate change is that a tap on a thumbnail now opens the preview instead of the moment detail.

Two examples. Take a moment whose getImg() is "a.jpg,b.jpg,c.jpg". Today a tap on img_two opens NowTimeDetailActivity with that moment's id. With the change it opens PreviewPhotosActivity with three prefixed URLs and position 1. Take a moment with five paths. Today the fourth tile shows 5 and a tap on it opens the moment detail. With the change it opens the preview with all five URLs at position 3, so the fifth picture is one swipe away.

Inside the anonymous adapter class, the helper calls resolve to the outer activity's private methods, the same way FollowUser and startActivity are already called from there. The list the helper returns is an ArrayList, so the Serializable cast used for the banner still holds. No new imports are needed, because List, ArrayList, Serializable and Bundle are already imported.

The class header comment lists what moment rows can trigger, so I will add a sentence saying that a tapped picture opens the photo preview, as the banner does. Otherwise that summary would be incomplete.

A test should pin several things. A grid tap passes the moment's own prefixed URLs in stored order with the tapped index. The fourth tile passes 3 and the full list, not just the first four. The banner still passes images and its index unchanged. Taps outside the grid still open the moment detail with "nid".

@@ -6,7 +6,8 @@
  * follow icon, sign button and two WebViews from it. mObjBean is set only by setData, and share,
  * sign, follow and profile clicks do nothing until the first info response arrives. Moment rows
  * call FollowUser(int), AddStar and, through the floating editor and selectPosition, CommentFloor;
- * each patches mDatas_pics and redraws the feed on success.
+ * each patches mDatas_pics and redraws the feed on success. Tapping a picture in a moment row opens
+ * the photo preview on that moment's pictures at the tapped one, as the banner does.
  */
 package com.albebex.app.activity;
 
@@ -304,6 +305,34 @@
                             CoolGlideUtil.urlInto(ExprienceActivityDetailActivity.this, "http://img.app.example/" + imgs[3], img_four);
                             tv_photo_nums.setText("" + imgs.length);
                         }
+                        // Each tile opens the preview on all of this moment's pictures, starting
+                        // at that tile. The fourth tile also carries the count label, so its
+                        // container takes the tap. Hidden tiles cannot be tapped.
+                        final List<String> rowImages = toImageUrls(imgs);
+                        img_one.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                previewPhotos(rowImages, 0);
+                            }
+                        });
+                        img_two.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                previewPhotos(rowImages, 1);
+                            }
+                        });
+                        img_three.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                previewPhotos(rowImages, 2);
+                            }
+                        });
+                        rel_four.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                previewPhotos(rowImages, 3);
+                            }
+                        });
                         // The params are applied after the branches so that the width and height
                         // chosen above take effect.
                         linear_pics.setLayoutParams(layoutParams);
@@ -439,10 +468,7 @@
         bannerAds.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("image", (Serializable) images);
-                bundle.putInt("position", position);
-                startActivity(PreviewPhotosActivity.class, bundle);
+                previewPhotos(images, position);
             }
         });
         // These two requests run once per creation, while the info request repeats in onResume.
@@ -491,10 +517,7 @@
         // Splits the comma-separated image paths and prefixes each one with the image host. For
         // example, "a.jpg,b.jpg" yields two banner pages, and images is rebuilt on every call.
         String[] imgs = objBean.getImgs().split(",");
-        images = new ArrayList<>();
-        for (int i = 0; i < imgs.length; i++) {
-            images.add("http://img.app.example/" + imgs[i]);
-        }
+        images = toImageUrls(imgs);
         // Banner style 1, the Glide loader and no auto play are set before start() is called.
         bannerAds.setImages(images)
                 .setBannerStyle(1)
@@ -624,6 +647,28 @@
     }
 
     /**
+     * Prefixes each stored image path with the image host, keeping the order. The banner and the
+     * moment picture grid both build their preview lists through this.
+     */
+    private List<String> toImageUrls(String[] paths) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            urls.add("http://img.app.example/" + paths[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the photo preview on the given full image URLs, starting at index.
+     */
+    private void previewPhotos(List<String> urls, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("image", (Serializable) urls);
+        bundle.putInt("position", index);
+        startActivity(PreviewPhotosActivity.class, bundle);
+    }
+
+    /**
      * Closes this screen when a GoHomeVO event reaches this subscriber.
      */
     @Subscribe
